Callers asking for the single sign-on ticket get only a string, so they cannot tell a newly issued ticket from an old saved one, or learn why a refresh gave nothing. An expired password is only logged, and only when the response counts as successful, so no screen can ask the user to fix it. Let callers also learn how the ticket was obtained, whether the server reported an expired password, and what error occurred, if any. Code using the existing ticket-only callback must keep getting the same tickets at the same moments.

The ticket callback has one method, onResult, and it takes a String. Every path through the update ends there. A success with a new ticket passes idmInfo.getSiamtgt(), while an unsuccessful response, a response without a ticket, a thrown error and a call inside the two-hour window all pass idmToken(), the ticket last saved. The code knows exactly which case it is in, because it writes a different log line for each, and then it throws that knowledge away at the point where a caller could use it.

The expired password is the clearest loss. When the status code is 3 in a successful response, the only reaction is a debug log. The caller has just received the saved ticket, or a new one, and nothing suggests that the user has to act. In an unsuccessful response the status code is not looked at at all, so the same condition there does not even reach the log.

Take a successful response with status code 3 and no ticket, while the saved ticket is "T1". Today the callback receives "T1" and a log line mentions the expiry. With the new form the caller receives a result whose ticket is "T1", whose outcome is NO_NEW_TICKET, and whose isPasswordExpired() is true. The screen can use the ticket for as long as it works and still prompt the user.

Now take a request that throws when nothing has been saved. Today the callback gets an empty string, which is also what a call inside the window or a rejected request would give with an empty store. In the new form the ticket is still the empty string, but the outcome is ERROR and getError() returns the throwable, so the caller can offer a retry instead of guessing.

I consider widening TgtCallBack itself. That breaks the code that already implements it: the application's web implementation passes an anonymous TgtCallBack to updateIdmToken, and a second abstract method would stop it compiling. A separate TgtResultCallBack leaves that contract alone.

I also avoid overloading updateIdmToken with the new callback type. A call with a bare null, which the present null checks allow for, would become ambiguous between the two interfaces, and so might an implicitly typed lambda. A distinct name, requestIdmToken, costs nothing and keeps every legal call to the old method legal.

There should still be only one implementation of the refresh. So requestIdmToken takes over the existing body and updateIdmToken becomes a thin adapter that hands on result.getTgt(). Two parallel copies of the subscription would drift apart, and the window is tracked on this one instance anyway. With a null callback the adapter passes null through, so the refresh still happens and nobody is answered, as now.

The outcome is an enum with five values, one for each place that answers today: REFRESHED, WITHIN_WINDOW, REJECTED, NO_NEW_TICKET and ERROR. Password expiry stays out of it as a separate flag. The present expiry check runs after the ticket check whether or not a ticket came back, so a response may carry a new ticket and status code 3 together. Folding expiry into the enum would force me to hide one of the two facts.

I work out the flag once, before the success test, so REJECTED results carry it as well. It is an inference that the server uses 3 with the same meaning in an unsuccessful response, and that should be checked against the account server's conventions. The log line stays where it is, inside the successful branch, and the literal 3 becomes a named constant.

Results that do not come from a server answer leave the flag false. For a call inside the window I could remember the last known expiry and repeat it, but the user may have changed the password in the meantime, and the caller would keep prompting about something already fixed. The documentation therefore says that false means only that this call brought no report of an expired password. A caller that cares has to keep the true answer when it sees it.

One existing quirk becomes easier to notice. The new ticket is handed over before it is persisted, and the error consumer is also reached when doOnNext throws. If the callback itself throws, or saving fails, the caller is answered a second time with the saved ticket. I keep that, because callers of the old method get it today and the order of events is not what is being asked about. In the new form the second answer is at least marked ERROR and carries the cause, and the documentation of requestIdmToken mentions it.

Threads do not change either. An answer after a server request still arrives on the background thread, and an answer inside the window still arrives on the caller's thread. Since the new callback invites callers to show a prompt, I state this in its documentation so that nobody touches views from it directly.

The four paths that fall back on the saved ticket repeat the same null check and the same idmToken() call. I gather them in answerWithSaved, which takes the outcome, the flag and the error. It reads the saved ticket only when there is someone to answer, matching what each branch does now. The result also offers isFallback(), true for REJECTED, NO_NEW_TICKET and ERROR, because "the server was asked and gave nothing new" is probably the commonest question.

A test should pin down each outcome with a saved ticket and with an empty store, plus the combination of a new ticket and status code 3, which must give REFRESHED with the flag set. It should also check that an unsuccessful response with status code 3 gives REJECTED with the flag set, and that updateIdmToken yields the same string as the detailed form in every case. Last, a null callback to either method must not throw.

@@ -6,6 +6,9 @@
  * answers the callback with the ticket last saved, read back by idmToken. Those paths include a
  * failed or ticketless response, a network error, or a call inside the two-hour window. The
  * refresh time is held only in memory, so each new process refreshes on its first call.
+ * requestIdmToken does this work and also tells its callback which path answered, whether the
+ * server reported an expired password and which error occurred; updateIdmToken goes through it
+ * and passes on the ticket alone.
  */
 package com.branoro.bean;
 
@@ -54,6 +57,10 @@
      * ConfigBean key holding the last successful response as JSON.
      */
     private static final String IDM_KEY = "user_idm";
+    /**
+     * Status code with which the server reports that the account's password has expired.
+     */
+    private static final int STATUS_PASSWORD_EXPIRED = 3;
 
     private static IdmBean idmBean;
     /**
@@ -65,6 +72,104 @@
     public interface TgtCallBack
     {
         void onResult(String tgt);
+    }
+
+    /**
+     * Like TgtCallBack, but also learns how the ticket was obtained.
+     */
+    public interface TgtResultCallBack
+    {
+        void onResult(TgtResult result);
+    }
+
+    /**
+     * The path that produced the ticket in a TgtResult.
+     */
+    public enum TgtOutcome
+    {
+        /**
+         * The server issued a new ticket for this call.
+         */
+        REFRESHED,
+        /**
+         * The last refresh is recent enough, so the server was not asked; the ticket is the saved
+         * one.
+         */
+        WITHIN_WINDOW,
+        /**
+         * The server answered without success; the ticket is the saved one.
+         */
+        REJECTED,
+        /**
+         * The server answered with success but sent no ticket; the ticket is the saved one.
+         */
+        NO_NEW_TICKET,
+        /**
+         * The request, or the handling of its response, threw; the ticket is the saved one.
+         */
+        ERROR
+    }
+
+    /**
+     * A ticket together with the way it was obtained.
+     */
+    public static final class TgtResult
+    {
+        private final String tgt;
+        private final TgtOutcome outcome;
+        private final boolean passwordExpired;
+        private final Throwable error;
+
+        private TgtResult(String tgt, TgtOutcome outcome, boolean passwordExpired, Throwable error)
+        {
+            this.tgt = tgt;
+            this.outcome = outcome;
+            this.passwordExpired = passwordExpired;
+            this.error = error;
+        }
+
+        /**
+         * The same value that a TgtCallBack receives; it may be empty when nothing was saved.
+         */
+        public String getTgt()
+        {
+            return tgt;
+        }
+
+        public boolean hasTgt()
+        {
+            return !TextUtils.isEmpty(tgt);
+        }
+
+        public TgtOutcome getOutcome()
+        {
+            return outcome;
+        }
+
+        /**
+         * True when the server was asked but gave no usable new ticket, so the saved one stands in.
+         */
+        public boolean isFallback()
+        {
+            return outcome != TgtOutcome.REFRESHED && outcome != TgtOutcome.WITHIN_WINDOW;
+        }
+
+        /**
+         * True when the response to this call reported an expired password, which can happen with
+         * or without a new ticket. False means only that this call brought no such report.
+         */
+        public boolean isPasswordExpired()
+        {
+            return passwordExpired;
+        }
+
+        /**
+         * The cause when the outcome is ERROR, otherwise null.
+         */
+        public Throwable getError()
+        {
+            return error;
+        }
     }
 
     private IdmBean()
@@ -123,6 +228,31 @@
      */
     public void updateIdmToken(final TgtCallBack callBack)
     {
+        if (callBack == null)
+        {
+            requestIdmToken(null);
+            return;
+        }
+        requestIdmToken(new TgtResultCallBack()
+        {
+            @Override
+            public void onResult(TgtResult result)
+            {
+                callBack.onResult(result.getTgt());
+            }
+        });
+    }
+
+    /**
+     * 获取IDM Token，同时返回Token的来源、密码是否过期以及异常信息
+     * An answer that follows a server request arrives on a background thread, any other on the
+     * caller's thread. If the callback throws, or saving a new ticket fails, the callback is
+     * answered once more with the outcome ERROR.
+     *
+     * @param callBack 返回Token值及其获取结果
+     */
+    public void requestIdmToken(final TgtResultCallBack callBack)
+    {
         MLog.d("updateIdmToken");
         final long currentTime = System.currentTimeMillis();
         // Example: a last refresh at 0 lets any current time pass. A refresh 90 minutes ago
@@ -137,15 +267,15 @@
                 @Override
                 public void accept(IdmInfo idmInfo) throws Exception
                 {
+                    // Read before the success check, so that a rejected request can report an
+                    // expired password too.
+                    boolean passwordExpired = idmInfo.getStatusCode() == STATUS_PASSWORD_EXPIRED;
                     // A non-success response leaves idmUpdateTime unchanged, so the next call
                     // tries the server again.
                     if (!idmInfo.isSuccess())
                     {
                         MLog.d("updateIdmToken:\u8bf7\u6c42\u5931\u8d25");
-                        if (callBack != null)
-                        {
-                            callBack.onResult(idmToken());
-                        }
+                        answerWithSaved(callBack, TgtOutcome.REJECTED, passwordExpired, null);
                     }
                     else
                     {
@@ -159,7 +289,8 @@
                             if (callBack != null)
                             {
                                 // The caller gets the new ticket before it is persisted.
-                                callBack.onResult(idmInfo.getSiamtgt());
+                                callBack.onResult(new TgtResult(idmInfo.getSiamtgt(),
+                                        TgtOutcome.REFRESHED, passwordExpired, null));
                             }
                             // The saved record carries the time it was stored.
                             idmInfo.setTimeStamp(System.currentTimeMillis());
@@ -168,13 +299,11 @@
                         else
                         {
                             MLog.d("updateIdmToken:\u6ca1\u6709\u8fd4\u56de\u65b0\u7684tgt");
-                            if (callBack != null)
-                            {
-                                callBack.onResult(idmToken());
-                            }
+                            answerWithSaved(callBack, TgtOutcome.NO_NEW_TICKET, passwordExpired,
+                                    null);
                         }
                         //密码过期错误
-                        if (idmInfo.getStatusCode() == 3)
+                        if (passwordExpired)
                         {
                             MLog.d("updateIdmToken:IDM\u5bc6\u7801\u8fc7\u671f");
                         }
@@ -196,20 +325,14 @@
                         public void accept(Throwable throwable) throws Exception
                         {
                             MLog.d("updateIdmToken:\u8bf7\u6c42\u5f02\u5e38");
-                            if (callBack != null)
-                            {
-                                callBack.onResult(idmToken());
-                            }
+                            answerWithSaved(callBack, TgtOutcome.ERROR, false, throwable);
                         }
                     });
         }
         else
         {
             MLog.d("updateIdmToken:\u6ca1\u6709\u8d85\u8fc72\u5c0f\u65f6\uff0c\u4f7f\u7528\u7f13\u5b58");
-            if (callBack != null)
-            {
-                callBack.onResult(idmToken());
-            }
+            answerWithSaved(callBack, TgtOutcome.WITHIN_WINDOW, false, null);
         }
     }
 
@@ -221,6 +344,19 @@
     {
         IdmInfo lastInfo = lastIdmInfo();
         return lastInfo != null ? lastInfo.getSiamtgt() : "";
+    }
+
+    /**
+     * Answers with the ticket last saved and says why no new one is handed over. The saved ticket
+     * is read only when there is a callback to answer.
+     */
+    private void answerWithSaved(TgtResultCallBack callBack, TgtOutcome outcome,
+                                 boolean passwordExpired, Throwable error)
+    {
+        if (callBack != null)
+        {
+            callBack.onResult(new TgtResult(idmToken(), outcome, passwordExpired, error));
+        }
     }
 
     /**
